The top-up journey test is meant to prove that a paid order is credited exactly once, but its last check is weak. After the result screen is paused and resumed, the test reads the text and the balance straight away. An inquiry sent again on resume may still be pending, so a second credit could land after the check and the test would still pass.

Earlier steps are also fragile. A missing started intent, a missing Location header or a return link without an id ends in a NullPointerException, not a failure that names the step. A failed redirect assertion also leaves the connection open.

The test should let everything settle before judging the balance, and it should confirm that a further visit to the link also credits nothing. Each step should fail with a message that says which step went wrong.

The test walks a wallet top-up from the recharge screen to the result screen. It checks the balance at three points: 10,000 before payment, 60,000 after `markPaid`, and 60,000 again after a PaymentResult built with `setup()` has gone through `J5to24Start.pauseAndResume`. That last step is the one that is supposed to catch a double credit. The comment above it says as much: the person leaves and comes back while the inquiry is pending.

The problem is when that step reads. Right after `pauseAndResume(again)` the test reads the screen text and then `backend.balance(ME)`. Nothing drains the work the resume may have started. If resuming sends the inquiry once more, that second request may still be queued when the balance is read.

The success text on the screen only proves that at least one inquiry finished. It says nothing about a second one that has not run yet. So an app that credits again on every resume could read 60,000 at the check and only reach 110,000 afterwards. The assertion meant to guard against exactly that would pass.

The fix is to call `Host.settle()` between `pauseAndResume` and the reads. The test already uses that call after the recharge button is clicked, with the same purpose of running pending work before looking at the result. With it in place, a double credit has finished by the time `backend.balance(ME)` is asked. Take a user with 10,000 who pays 50,000 and an app that re-inquires on resume and credits again. Today the read gives 60,000 and the test passes. With the settle it gives 110,000 and `assertEquals(60_000L, ...)` fails, which is what the test should do.

I also want one more visit to the same link once everything has settled. I'll go through `Host.launch`, the same way the unpaid and paid visits are made, followed by another settle. That visit must show the success text and still leave 60,000. The pause case covers a repeat inquiry racing the first one. This visit covers a plain later revisit, which is the other way a paid order could be credited twice.

I considered reusing the `again` activity instead of a new visit. A fresh launch is closer to what a user does when following the return link from the browser again, and it uses the same path as the two earlier visits.

The earlier steps have a different weakness. They fail with the wrong kind of error.
- `shadowOf(recharge).getNextStartedActivity()` returns null if the recharge screen started nothing. The next line then throws a NullPointerException on `opened.getAction()` instead of saying the bank page was never opened.
- `browse` returns `getHeaderField("Location")` unchecked. A 302 without that header gives null, and `Uri.parse(link)` throws further on.
- A return link without an `id` parameter gives a null order. That null is then passed to `backend.bank().amount`, where the failure would be hard to read.

Each of these gets an `assertNotNull` with a message naming the step. That needs the static import next to the existing `assertEquals` and `assertTrue` imports. I'll also check that the opened intent carries data, since `browse` calls `page.toString()` on it.

`browse` also leaks its connection when its assertion fails. `disconnect()` runs only after `assertEquals(302, ...)` has passed. If the page answers 200 or 500, the AssertionError skips it. Wrapping the work in try/finally makes sure the connection is closed on every path, and returning the link from inside the try keeps the behaviour the same when it succeeds.

Giving the 302 assertion a message with the page address makes a wrong status code say which URL answered. The check itself stays as it was: it still demands exactly 302, and redirects are still not followed.

None of this loosens a check. The three existing balance assertions keep their values, the unpaid and paid texts are still required, and `browse` still demands a 302 with redirects off. The additions only strengthen the test: a settle before the pause-case reads, a further visit that must leave 60,000, and non-null assertions where nulls used to slip through. Adding `Host.settle()` after a step that may already have settled should be harmless. `Host.launch` probably settles on its own, and settling again only runs what is left in the queue.

The file's header comment says the link is opened three times. With the extra visit that becomes four, and the comment should also say that the pause case is settled before the balance is read. The comment above the `again` block gains a sentence explaining why the settle is there. The comment in `browse` gains one saying the connection is closed even on failure.

@@ -2,9 +2,10 @@
  * Follows a wallet top-up end to end. J09to13Path signs in a user holding 10,000, the recharge
  * screen asks for 50,000, and the app opens the bank page with ACTION_VIEW. browse plays the
  * browser by reading the page's redirect to the app's return link, and result joins the texts on a
- * screen. The same return link is then opened three times: before payment, after
- * backend.bank().markPaid, and once more with a pause. The balance must rise by the amount exactly
- * once.
+ * screen. The same return link is then opened four times: before payment, after
+ * backend.bank().markPaid, once more with a pause that is let settle before the balance is read,
+ * and once more after that. The balance must rise by the amount exactly once, and each step fails
+ * with an assertion naming it rather than with a null further on.
  */
 package ir.pelletia.kipo.jobs;
 
@@ -30,6 +31,7 @@
 
 import static ir.pelletia.kipo.jobs.J09to13Path.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,18 @@
     /** What the browser does with the page: its redirect to the app's return link. */
     private static String browse(Uri page) throws Exception {
         // Redirects are not followed, so the 302 and its Location header, which holds the return
-        // link, stay readable; any other code fails the assertion.
+        // link, stay readable; any other code fails the assertion. The connection is closed even
+        // when an assertion fails, so a failed step leaves nothing open behind it.
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        String link = connection.getHeaderField("Location");
-        connection.disconnect();
-        return link;
+        try {
+            connection.setInstanceFollowRedirects(false);
+            assertEquals("bank page " + page, 302, connection.getResponseCode());
+            String link = connection.getHeaderField("Location");
+            assertNotNull("the bank page's redirect has no Location", link);
+            return link;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String result(Activity shown) {
@@ -75,11 +82,14 @@
         recharge.findViewById(R.id.wallcharge_btn).performClick();
         Host.settle();
         Intent opened = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull("the recharge screen opened no bank page", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("the bank page intent has no address", opened.getData());
         String link = browse(opened.getData());
         // The order id is the return link's id parameter, and the bank must already hold the
         // requested amount under it.
         String order = Uri.parse(link).getQueryParameter("id");
+        assertNotNull("the return link " + link + " has no id", order);
         assertEquals(50_000L, backend.bank().amount(order));
 
         Activity unpaid = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -97,9 +107,18 @@
         // asked again, the person leaving and coming back while the inquiry is pending
         Activity again = Robolectric.buildActivity(PaymentResult.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         J5to24Start.pauseAndResume(again);
+        // Resuming may send the inquiry once more; it is let finish before anything is read, so
+        // a second credit shows in the balance instead of landing after the check.
+        Host.settle();
         assertTrue(result(again), result(again).contains("کیف پول شما با موفقیت شارژ شد"));
         // The repeated inquiry still reports success but leaves 60,000, so a paid order is
         // credited only once.
         assertEquals(60_000L, backend.balance(ME));
+        // A fourth visit to the same link, after everything before it has settled, must not
+        // credit the order again either.
+        Activity last = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Host.settle();
+        assertTrue(result(last), result(last).contains("کیف پول شما با موفقیت شارژ شد"));
+        assertEquals(60_000L, backend.balance(ME));
     }
 }
